The bind-phone dialog lets the user press the submit button while any of the four fields (username, password, phone, verification code) is still empty. The request then goes to the presenter with blank values, and the user only finds out from the server response. The submit button should be disabled until all four fields contain something other than whitespace. It should update live as the user types. A programmatic click on the button must not bypass the rule either. The get-code button and the countdown should behave exactly as they do now.

Right now `initViews` looks up the four `EditText` fields and the submit button and attaches `this` as the click listener. Nothing else watches the fields. In `onClick`, the branch for `registVID` reads all four fields with `getText().toString()` and passes them straight to `presenter.userBandPhone`. Take a username "a", a password "b", a phone "13800000000" and an empty code field. Tapping submit today still calls the presenter with `code` equal to "", which means a round trip that cannot succeed. The only feedback comes through `receiveUserBandPhone`, and that handles only result codes 0 and -1.

What I want is for the button's enabled state to mirror whether the form is complete. Android already makes a disabled button ignore touches, so the natural tool is a single `TextWatcher` shared by all four inputs. On every change it recomputes the state and calls `submitButton.setEnabled(...)`. I also call the same update once right after attaching the watcher. That way the button starts disabled when the dialog opens with empty fields, instead of only after the first keystroke.

I considered the other approach the code suggests: check inside the submit branch and show a toast listing what is missing. Every user-visible string in this class goes through `StringDecryptor` and resource lookups. A new message would need a new resource string that does not exist yet. Disabling the button needs no text at all and gives feedback before the user tries. It also matches how the dialog already treats `getCodeButton`, which it disables during the countdown.

Disabling the view is not quite enough on its own. `View.performClick()` still invokes the listener on a disabled view, so a test or accessibility action could reach `onClick` anyway. I therefore add a guard at the top of the `registVID` branch. If the form is incomplete, it refreshes the button state and returns without calling the presenter. The check and the update share one helper, `isAllInputFilled`, so the rule is defined once.

The emptiness test trims the text before checking its length. A field containing only spaces counts as empty, since it would be as useless to the server as a blank one. This trimming affects only the check. The values sent to `presenter.userBandPhone` are still the untrimmed `getText().toString()` strings, so anything the presenter or server relies on today is unchanged. The helper takes an `EditText` and tolerates a null one, even though the watcher and the update run from `initViews`, where all views are already assigned. `updateSubmitButtonState` also tolerates a null `submitButton`, matching the defensive null checks already used in the countdown callbacks.

The get-code button is left alone. Its enabled state is owned by the countdown: `receiveUserBandPhoneGetCode` disables it and `onFinish` re-enables it. Tying it to the same watcher would fight with that. The close button and the reset link are unaffected too. After a successful bind, the dialog dismisses itself as before.

With the new lines, the earlier example behaves differently. While the code field is empty, the submit button is disabled and a tap does nothing. Typing "1234" into the code field fires `afterTextChanged`, `isAllInputFilled` becomes true, and the button turns on. Tapping it then calls `userBandPhone` with exactly the same four strings as before. If the user deletes the phone number again, the button turns off immediately. A phone field holding "   " keeps it off.

A test should open the dialog and assert that the submit button starts disabled. It should fill the fields one by one and check that the button becomes enabled only once the last one has text. It should then clear one field and check that the button is disabled again. Another case should fill a field with spaces only and expect the button to stay disabled. A last case should call `performClick()` on the disabled button and verify that the presenter's `userBandPhone` is not invoked. The existing check that `startDialogView` produces a `BindPhoneDialog` keeps passing, because construction and the layout lookup do not change.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -51,6 +53,26 @@
         closeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
+        // 四个输入框都填写后才允许提交
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        };
+        usernameInput.addTextChangedListener(inputWatcher);
+        passwordInput.addTextChangedListener(inputWatcher);
+        phoneInput.addTextChangedListener(inputWatcher);
+        codeInput.addTextChangedListener(inputWatcher);
+        updateSubmitButtonState();
         // 重置密码链接
         finder.setOnClickListener(ResourceUtil.getId(context, StringDecryptor.decrypt(new byte[]{-39, -98, -49, -97, -40, -109, -40, -119, -30, -109, -44, -97, -39, -82, -49, -108, -50, -108, -55}, new byte[]{-67, -15})), this);
 
@@ -74,6 +96,10 @@
         int resetVId = ResourceUtil.getId(getViewContext(), StringDecryptor.decrypt(new byte[]{-39, -98, -49, -97, -40, -109, -40, -119, -30, -109, -44, -97, -39, -82, -49, -108, -50, -108, -55}, new byte[]{-67, -15})
         );
         if (id == registVID) {
+            if (!isAllInputFilled()) {
+                updateSubmitButtonState();
+                return;
+            }
             String phone = phoneInput.getText().toString();
             String username = usernameInput.getText().toString();
             String password = passwordInput.getText().toString();
@@ -165,6 +191,21 @@
         }
     };
 
+    private boolean hasText(EditText input) {
+        return input != null && input.getText().toString().trim().length() > 0;
+    }
+
+    private boolean isAllInputFilled() {
+        return hasText(usernameInput) && hasText(passwordInput)
+                && hasText(phoneInput) && hasText(codeInput);
+    }
+
+    private void updateSubmitButtonState() {
+        if (submitButton != null) {
+            submitButton.setEnabled(isAllInputFilled());
+        }
+    }
+
     private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.onFinish();
